On the contact form, the invalid-address labels follow every keystroke. A phone number or email that is only half typed can therefore be marked invalid before the user has had a chance to finish it. An address should be judged only once the user has finished with it: when they leave the field, confirm on the keyboard, or stop typing for about a second. A label that is already showing should stay until the address becomes valid, and then disappear at once. The required-field labels should keep behaving as they do today.

updateValidationLabels sets the three invalid-address labels directly from addressFormatter.isInvalidAddress, and its KDoc says that it reruns for every distinct edited contact. The text watcher in bindTextField pushes a new edited contact into stateRelay whenever the text differs from the stored value. Together these mean that each keystroke in an address field is judged straight away, as though the user had finished.

For an address, that is the wrong moment. Nearly every valid phone number or email passes through prefixes that are probably not valid by themselves. The form therefore complains during ordinary typing, and the warning carries little information by the time it matters.

Take a new contact whose mobile field is empty, and assume that the formatter rejects "55" for type 0 and accepts "5551234567". Under the present lines, typing the second digit stores "55", and invalidMobile.setVisibleOrHidden receives true while the user is still typing. The label goes away only when the number becomes acceptable.

Under the new lines, the first digit replaces an empty value. An empty address is probably acceptable, because the address fields seem to be optional, so typingAddressType becomes 0. With "55" stored, showsInvalidLabel returns false because the type matches typingAddressType. If the user carries on to "5551234567" without a pause, the label never appears. If they stop at "55", the marker goes back to null after 1000 milliseconds and the same call returns true.

The rule for setting the marker depends on the value that the keystroke replaces. If that value was valid, no label is showing, so the new input deserves some patience. If it was invalid and the marker is already null, the label is on screen. Hiding it on the next keystroke would make it flicker, so it stays and follows the input live until the address is accepted. This also covers a contact that opens with a bad stored or imported number: nothing has been typed yet, so its label shows immediately.

One nullable Int is enough to hold this. Only one field has focus at a time, and each address field already passes a distinct type number to bindTextField. A set of visited fields would be the obvious alternative, but it would need separate handling for prefilled values. It would also go back to judging each keystroke for good once a field had been left, even after the address had been corrected.

I also considered simply debouncing the existing label subscription. That would delay the required labels as well, and it would delay hiding an invalid label once the address is fixed. Both should stay immediate. Keeping that subscription as it is and adding a second, debounced one that only ends the typing phase separates the two concerns.

Waiting for focus loss alone would not be enough either. Someone who types a bad number as the last step may stay in that field, probably with a disabled Save button and no explanation. The pause covers that case. The keyboard's action key is an even clearer sign that the user is done, so an editor action listener ends the phase immediately. It returns false so that the default handling of the key still takes place.

The order in the focus listener matters. On focus loss, the field first writes the formatted address, which fires onTextChanged again and updates the relay. Only then does settleTypedAddress run, so the labels are computed from the formatted text. The watcher checks hasFocus() because this programmatic write is not typing and should not start a new waiting phase.

Threading needs some care, because an edited contact can probably also arrive in the relay from a background stream. The marker is a plain property, so every access to it should happen on the main thread. The watcher, the focus listener and the editor action already run there, and passing AndroidSchedulers.mainThread() to debounce brings the timed call there too. The existing label subscription already calls updateValidationLabels from the UI side, judging by the fact that it touches views.

The lifecycle works out without further code. The new subscription goes into disposables next to the others, so a pending timer ends when they are cleared. Because stateRelay replays its latest state, subscribing again starts the timer afresh, and an interrupted entry is still settled about a second later. A recreated fragment starts with a null marker, so a half-typed number is labelled immediately after a rotation. I accept that rather than save another value, since the user is probably no longer typing in the field at that point.

setupEditScene binds a freshly inflated form, so it resets the marker first. Without that reset, leaving the form and reopening it within a second could carry the old marker over and briefly hide the label of a bad stored address. The header comment also needs a correction: it says that all screen state lives in the relay, and the marker is now an exception to that.

The required labels keep their direct calls inside updateValidationLabels, including the INVISIBLE handling of contactTypeRequired. The conditions for saving are not part of these lines. A half-typed address should therefore still block saving, although its label is delayed. The injection interfaces that refer to ExploreContactDetailsFragment use only the class itself, and its constructor and public members keep their shape.

A test should use a formatter stub that rejects "55" and accepts "5551234567". It should check that invalidMobile stays hidden right after "55" is typed, and that it shows after a test scheduler advances by 1000 milliseconds, after focus loss, and after an editor action. It should also type on from a labelled "55" and check that the label stays until "5551234567" and then disappears without delay. A last case should open the form with a rejected stored email and expect invalidEmail to be visible from the start.

@@ -6,7 +6,9 @@
  * the data source's contact stream each push a copied state into that relay. onViewCreated must
  * seed the relay before onResume subscribes, and those subscriptions then redraw the details, form
  * fields, validation labels, save button and scene. Subscriptions live only between onResume and
- * onPause, while saving and deleting run as coroutines on the IO dispatcher.
+ * onPause, while saving and deleting run as coroutines on the IO dispatcher. The one piece of state
+ * kept outside the relay is which address field is being typed in; it only delays that field's
+ * invalid label and is not saved with the rest.
  */
 package ui.messages.contacts
 
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +72,12 @@
      */
     private val stateRelay = BehaviorRelay.create<ContactDetailsState>()
     /**
+     * Type number of the address field the user is typing in, or null when no address is being
+     * typed. While it is set, that field's invalid label stays hidden. Only used on the main
+     * thread.
+     */
+    private var typingAddressType: Int? = null
+    /**
      * Bindings for whichever scene layout was last entered; they are rebound in each scene's enter
      * action and nulled in onDestroyView, so every use goes through a null-safe call.
      */
@@ -204,8 +213,10 @@
     }
 
     /**
-     * Rerun for every distinct edited contact. The contact-type label switches between VISIBLE and
-     * INVISIBLE, so it keeps its space in the layout.
+     * Rerun for every distinct edited contact and when a typed address settles. The contact-type
+     * label switches between VISIBLE and INVISIBLE, so it keeps its space in the layout. The
+     * required labels follow the contact directly; only the invalid-address labels wait for the
+     * user to finish typing.
      */
     private fun updateValidationLabels(editedContact: EditedContact) {
         editViews?.run {
@@ -213,10 +224,38 @@
             lastNameRequired.setVisibleOrHidden(editedContact.hasBlankEmail())
             contactTypeRequired.visibility = if (editedContact.isBlankContact()) View.VISIBLE else View.INVISIBLE
 
-            invalidInReach.setVisibleOrHidden(addressFormatter.isInvalidAddress(editedContact.inReach, 1))
-            invalidMobile.setVisibleOrHidden(addressFormatter.isInvalidAddress(editedContact.mobile, 0))
-            invalidEmail.setVisibleOrHidden(addressFormatter.isInvalidAddress(editedContact.email, 2))
-        }
+            invalidInReach.setVisibleOrHidden(showsInvalidLabel(editedContact.inReach, 1))
+            invalidMobile.setVisibleOrHidden(showsInvalidLabel(editedContact.mobile, 0))
+            invalidEmail.setVisibleOrHidden(showsInvalidLabel(editedContact.email, 2))
+        }
+    }
+
+    /**
+     * An invalid address is labelled unless the user is still typing it.
+     */
+    private fun showsInvalidLabel(address: String?, addressType: Int): Boolean =
+        addressType != typingAddressType && addressFormatter.isInvalidAddress(address, addressType)
+
+    /**
+     * Called for each change the user types into an address field, with the value it replaces. The
+     * label is held back only when that value was valid; after an invalid value the label is either
+     * held back already or on show, and a label on show stays until the address is valid.
+     */
+    private fun onAddressTyped(previousAddress: String?, addressType: Int) {
+        if (!addressFormatter.isInvalidAddress(previousAddress, addressType)) {
+            typingAddressType = addressType
+        }
+    }
+
+    /**
+     * Ends the typing phase, so that the address typed last is judged as it stands. Does nothing
+     * when no address is being typed.
+     */
+    private fun settleTypedAddress() {
+        typingAddressType ?: return
+
+        typingAddressType = null
+        stateRelay.value?.editedContact?.let(::updateValidationLabels)
     }
 
     /**
@@ -248,6 +287,12 @@
                     // Skipping equal text is what stops the loop when bindEditFields writes the
                     // state back into this same field.
                     if (textValue != getter()) {
+                        // The formatted address written on focus loss also arrives here, but only
+                        // text entered in the focused field counts as typing.
+                        if (addressType != null && hasFocus()) {
+                            onAddressTyped(getter(), addressType)
+                        }
+
                         stateRelay.updateEditedContact(setter(textValue))
                     }
                 }
@@ -259,6 +304,19 @@
                 // Setting the formatted text fires onTextChanged, so the formatted address also
                 // reaches the relay.
                 setTextIfChanged(addressFormatter.formatAddress(text.toString(), addressType))
+
+                // Settled after formatting, so that the formatted address is the one judged.
+                settleTypedAddress()
+            }
+        }
+
+        if (addressType != null) {
+            setOnEditorActionListener { _, _, _ ->
+                // The keyboard's action key may leave the focus here, yet the user is done typing.
+                settleTypedAddress()
+
+                // Not consumed, so the default handling of the key still takes place.
+                false
             }
         }
     }
@@ -406,6 +464,16 @@
                 }
         )
 
+        // Judge the address being typed once the input has paused. The relay replays its state to
+        // this subscription, so typing that was cut short by onPause is settled as well.
+        disposables.add(
+            editedContact.distinctUntilChanged()
+                .debounce(ADDRESS_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    settleTypedAddress()
+                }
+        )
+
         // Enable or disable the save button when the model changes
         disposables.add(
             stateRelay
@@ -555,6 +623,9 @@
      * and are reformatted on focus loss, while name and organization fields are not.
      */
     private fun setupEditScene(sceneRoot: ViewGroup, isCreate: Boolean) {
+        // Nothing has been typed into a fresh form, so invalid stored addresses are labelled at once.
+        typingAddressType = null
+
         editViews = ContactEditBinding.bind(sceneRoot.getChildAt(0)).apply {
             contactFirstName.bindTextField(EditedContact::firstName, { firstName ->
                 copy(firstName = firstName)
@@ -626,5 +697,10 @@
          * Bundle key under which onSaveInstanceState stores the whole parcelled state.
          */
         private const val STATE_EDITED_CONTACT = "EDIT_CONTACT_STATE"
+
+        /**
+         * How long the input must rest before an address that is still being typed is judged.
+         */
+        private const val ADDRESS_TYPING_PAUSE_MS = 1000L
     }
 }
